Clearing a cook follow-up chain doesn't stop a delayed open that is still waiting. If a skill schedules a delayed open and the chain is then consumed or cleared within the next few ticks, or the player is wiped with a full clear, the chain reopens when the delay runs out. The player gets a follow-up window that should no longer exist.

A clear, consume or full clear should also cancel any delayed open still pending for that player and chain. When two delayed opens for the same chain overlap, only the newest should take effect.

Today `openForDelayed` hands an anonymous `Runnable` to `scheduleSyncDelayedTask` and forgets about it. When it runs, the only check is `player.isOnline()`, and then it calls `openFor`, which writes a fresh expiry into the chain's inner map. `clear`, and through it `consume`, only remove the current entry from `followUntilByChain`. `clearAll` removes entries from every inner map and from `followGateTick`. None of them know a task is waiting, so a clear made during the `OPEN_DELAY_TICKS` window is undone when the task fires.

Take a player who triggers a skill at world tick T with `openForDelayed(player, GRILLED, 4000)`. At T+1 something calls `clear(player, GRILLED)` or `clearAll(player)`, for example a reset on class change or death. Right now that clear finds nothing to remove. At T+3 the task sees the player is online and stores now plus 4000 ms, so `isAvailable(player, GRILLED)` returns true for about four more seconds. After the fix, the clear invalidates the waiting request. The task finds it stale and returns, and `isAvailable` stays false.

One option is to keep the task id from `scheduleSyncDelayedTask` and cancel it through the scheduler on clear. The anonymous `Runnable` can't easily learn its own id to clean up after itself, so the bookkeeping gets awkward. Instead I'll keep a per-chain map of `UUID` to a token, modeled on `followUntilByChain` and filled in the constructor the same way. Each delayed open takes the next value of a plain `long` counter and stores it. The task fires only if the map still holds exactly its token, and it removes the entry before opening. Clearing just removes the token. The maps are touched only from the main thread, since the task runs through `scheduleSyncDelayedTask` and the skill callers are probably main-thread listeners. A plain `HashMap` and an unsynchronized counter are enough, in line with the existing comment.

A consequence is that a second `openForDelayed` for the same player and chain replaces the token of one still waiting, so the earlier task becomes a no-op. Before, both would fire a few ticks apart and the later one's expiry would overwrite the earlier one anyway. The only difference is the short gap before the newer task runs, and I think "newest request wins" is the clearer rule, so the task statement says so. An immediate `openFor` does not touch pending tokens. That keeps this change to the clearing paths.

If the scheduler refuses the task and returns -1, the token would stay in the map forever. In that case I drop it again with the two-argument `remove(id, token)`, which only removes our own token. The offline check stays in the task, so offline players still never get an expiry entry. The task also removes its token before that check, so a player who logged off leaves nothing behind in the pending map.

Some comments need updating. The constructor comment mentions a single inner map per chain, and now there are two. The `openForDelayed` Javadoc only mentions the online condition. The `clearAll` Javadoc lists what gets removed and needs the pending requests added. `consume` still says it has the same effect as `clear`, which stays true because it delegates. In `clear` I read the player id once and use it for both maps.

`isAvailable` needs no change. It already treats a missing entry as expired via `getOrDefault(id, 0L)` and prunes lazily. `passInteractGate` has nothing to do with delayed opens.

A test should schedule a delayed open, clear the chain before the delay elapses, advance the scheduler past `OPEN_DELAY_TICKS`, and assert that `isAvailable` is false. The same should hold for `consume` and `clearAll`. A delayed open on one chain followed by `clear` on another chain must still open the first. Two overlapping delayed opens should leave exactly one window, with the newer duration. A plain delayed open with no clear should still open the chain after the delay, as it does today.

@@ -35,13 +35,21 @@
     private final HashMap<Chain, HashMap<UUID, Long>> followUntilByChain = new HashMap<>();
     /** Last world tick at which each player passed the interact gate. */
     private final ConcurrentHashMap<UUID, Long> followGateTick = new ConcurrentHashMap<>();
+    /**
+     * Token of the delayed open still waiting for each player and chain. Clearing a chain drops the
+     * token, so the waiting task sees it is stale and does not reopen the chain. Main thread only.
+     */
+    private final HashMap<Chain, HashMap<UUID, Long>> pendingOpenByChain = new HashMap<>();
+    /** Source of tokens for pendingOpenByChain. */
+    private long pendingOpenSeq = 0L;
 
     /**
-     * Every Chain gets its inner map here, so get(chain) returns non-null for any non-null chain.
+     * Every Chain gets its inner maps here, so get(chain) returns non-null for any non-null chain.
      */
     public CookFollowUpRegistry() {
         for (Chain c : Chain.values()) {
             followUntilByChain.put(c, new HashMap<>());
+            pendingOpenByChain.put(c, new HashMap<>());
         }
     }
 
@@ -55,14 +63,28 @@
         followUntilByChain.get(chain).put(player.getUniqueId(), System.currentTimeMillis() + durationMs);
     }
 
-    /** Opens the chain window after OPEN_DELAY_TICKS ticks if the player is still online. */
+    /**
+     * Opens the chain window after OPEN_DELAY_TICKS ticks if the player is still online and the
+     * request was not cleared or replaced by a newer delayed open for the same chain meanwhile.
+     */
     public void openForDelayed(Player player, Chain chain, long durationMs) {
         if (player == null || chain == null || durationMs <= 0) {
             return;
         }
-        Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
+        UUID id = player.getUniqueId();
+        HashMap<UUID, Long> pending = pendingOpenByChain.get(chain);
+        long token = ++pendingOpenSeq;
+        // A newer delayed open for the same chain replaces one still waiting.
+        pending.put(id, token);
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
             @Override
             public void run() {
+                Long current = pending.get(id);
+                if (current == null || current.longValue() != token) {
+                    // Cleared or superseded while waiting.
+                    return;
+                }
+                pending.remove(id);
                 // The player may log off during the delay; skipping the open keeps offline players
                 // out of the maps.
                 if (player.isOnline()) {
@@ -70,6 +92,10 @@
                 }
             }
         }, OPEN_DELAY_TICKS);
+        if (taskId == -1) {
+            // The scheduler refused the task; do not leave its token behind.
+            pending.remove(id, token);
+        }
     }
 
     /**
@@ -97,8 +123,14 @@
             return;
         }
         HashMap<UUID, Long> map = followUntilByChain.get(chain);
+        UUID id = player.getUniqueId();
         if (map != null) {
-            map.remove(player.getUniqueId());
+            map.remove(id);
+        }
+        // Also cancel a delayed open still waiting for this chain.
+        HashMap<UUID, Long> pending = pendingOpenByChain.get(chain);
+        if (pending != null) {
+            pending.remove(id);
         }
     }
 
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Removes the player from every chain and from the interact gate.
+     * Removes the player from every chain, from every delayed open still waiting, and from the
+     * interact gate.
      */
     public void clearAll(Player player) {
         if (player == null) {
@@ -134,6 +167,9 @@
         for (HashMap<UUID, Long> map : followUntilByChain.values()) {
             map.remove(id);
         }
+        for (HashMap<UUID, Long> pending : pendingOpenByChain.values()) {
+            pending.remove(id);
+        }
         followGateTick.remove(id);
     }
 }
